If a later page of received comments reaches the My Comments screen before any first page has been shown, the screen crashes. A page that overtakes the first one, or follows a first one that never came, should simply appear. When the first page does arrive, its comments should go ahead of those already listed. Reloading an already shown first page should still replace the whole list.

The two entry points for loaded pages depend on a fixed order. setFirstPageComments is the only one that creates the HistoryAdapter, while appendComments assumes that one exists, and its own comment says so. If a later page comes first, appendComments hides the progress view, adds the records to comments and then calls notifyDataSetChanged on a null adapter. That throws, so onLoadMoreComplete is never reached. MyCommentsHandler calls both methods with a list taken from a message; whether it can deliver them in that order still has to be checked, but nothing in these methods prevents it.

A bare null check around notifyDataSetChanged would stop the crash but not put things right. The records would sit in comments with no adapter to show them, and the next setFirstPageComments would overwrite the field and lose them. Parking early pages until the first one arrives is another option, but if that first page never comes the user has comments in memory and nothing on screen. So I show an early page at once, through a small helper, showComments, that both methods use to set the list and adapter, and I let the first page go in front of it later.

To know when to do that, I need to tell a first page that is still outstanding from one that is being reloaded. firstPageLoaded cannot do this, because resetPaging clears it while the old comments are still listed, and a reload has to replace those. I therefore add awaitingFirstPage, which starts true, turns false in setFirstPageComments and is not touched by resetPaging. An early page leaves firstPageLoaded false, since the first page really is still missing and other classes may read that field.

Take a later page with A and B arriving first, then a first page with C and D. At present comments becomes A, B and the null adapter throws. With the new lines A, B appear, onLoadMoreComplete runs, and the first page then turns the list into C, D, A, B. In the usual order, C, D followed by A, B, comments is still empty when the first page comes, so adding it changes nothing and the result is C, D, A, B as it is today. If C, D is then reloaded as C, X, the list becomes just C, X, also as today.

Two early pages in a row work too: the first creates the adapter and the second takes the normal append path. When the first page finally arrives it gets a fresh adapter, so the list probably jumps to the top, which is where the new records are. A test should pin down the early page appearing without an exception, the order once the first page follows, firstPageLoaded staying false until then, and a reload after resetPaging dropping the old records. The class comment describes appendComments as only adding to an existing list, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * onCreate sets MyCommentsRefreshListener as the load-more listener and calls its onLoadMore once
  * to fetch the first page; callbackHandler holds a MyCommentsHandler for this activity.
  * setFirstPageComments replaces the list and adapter and marks firstPageLoaded, appendComments
- * adds to the existing list, and a tap enters the comment's box when it has one.
+ * adds to the existing list or starts one if no page is shown yet, in which case the first page
+ * is put ahead of it later. A tap enters the comment's box when it has one.
  */
 package com.almefen.activity;
 
@@ -33,6 +34,8 @@
 	boolean loadEnabled = true;
 	CommentListTask loadTask;
 	UserAccounts user;
+	// True until a first page has been shown; until then comments can only hold later pages.
+	private boolean awaitingFirstPage = true;
 	private List<BoxRecord> comments = new ArrayList<BoxRecord>();
 	private LoadMoreListView listView;
 	private View progressView;
@@ -58,24 +61,38 @@
 	}
 
 	static void resetPaging(MyCommentsActivity activity) {
+		// awaitingFirstPage is left alone: a reloaded first page replaces the comments shown.
 		activity.firstPageLoaded = false;
 	}
 
 	static void setFirstPageComments(MyCommentsActivity activity, ArrayList<BoxRecord> list) {
 		activity.progressView.setVisibility(View.GONE);
-		activity.comments = list;
-		activity.adapter = new HistoryAdapter(activity, list);
-		activity.listView.setAdapter(activity.adapter);
+		if (activity.awaitingFirstPage) {
+			// Anything listed already came from later pages and belongs behind this one.
+			list.addAll(activity.comments);
+			activity.awaitingFirstPage = false;
+		}
+		showComments(activity, list);
 		// onLoadMoreComplete is called after the first page as well as after appended pages.
 		activity.listView.onLoadMoreComplete();
 		activity.firstPageLoaded = true;
 	}
 
+	private static void showComments(MyCommentsActivity activity, ArrayList<BoxRecord> list) {
+		activity.comments = list;
+		activity.adapter = new HistoryAdapter(activity, list);
+		activity.listView.setAdapter(activity.adapter);
+	}
+
 	static void appendComments(MyCommentsActivity activity, ArrayList<BoxRecord> list) {
 		activity.progressView.setVisibility(View.GONE);
-		// Needs setFirstPageComments to have run first, since adapter is null until then.
-		activity.comments.addAll(list);
-		activity.adapter.notifyDataSetChanged();
+		if (activity.adapter == null) {
+			// This page came before any first page; firstPageLoaded stays false.
+			showComments(activity, list);
+		} else {
+			activity.comments.addAll(list);
+			activity.adapter.notifyDataSetChanged();
+		}
 		activity.listView.onLoadMoreComplete();
 	}
 
